Scrolling a seller's product list never reuses rows across positions. Each position counts as its own kind of row, so every product scrolled into view for the first time inflates a complete card with its own WebView, and a long list keeps paying that cost. Rows that leave the screen should serve whichever product comes next. Nothing from the previous product may show through: no leftover text, picture or tap action, including when a product lacks some values. Delete and the detail screen must still receive the row's correct position after other rows are removed.

The cost sits in getItemViewType. It returns the position, and RecyclerView files spare holders by view type, so a holder made for position 3 can only ever serve position 3 again. In a list of forty products, scrolling to the end inflates forty cards. Each of those cards contains a WebView, which is by far the heaviest view in the row, so the expensive part of the work lands exactly while the user is scrolling.

With a shared view type the picture changes. When position 12 comes into view, the present code asks for a holder of type 12, finds none and inflates one. With the default type of 0 for every row, the holder that position 2 has just given up can be taken from the pool and bound again. The number of cards then follows what fits on the screen plus a few spares, not the length of the list. Every row uses the same layout, so there is nothing for distinct types to express, and I drop the override instead of returning a constant from it.

That alone would be wrong, though, because the per-position type probably hides a second problem. As far as I rely on it, binding sets many of the texts only when the product has a value, which is harmless as long as a holder mostly sees the same product. Once holders travel, a card that showed the state MH would keep MH when bound to a product whose state is null. Today that product gets a freshly inflated card and shows whatever text the layout starts with.

So a holder has to look freshly inflated before it serves another product. I record in the constructor the text each bound view starts with, plus the starting visibility of llDesc, and put these back in onViewRecycled. Storing the inflated text matters more than it may seem: blanking the views would be shorter, but if the layout carries a placeholder or a dash for a missing value, that text would disappear. With the recorded values, the MH card returns to its layout text and the product without a state looks as it does now.

The tap listeners need the same care. If binding stops partway through, for instance on an exception that is caught and logged, a reused card would keep the listeners of the previous product, and its delete icon would offer to remove something other than the row suggests. Clearing the listeners of edit_item, delete_item and card on recycling means such a row does nothing when tapped, which is also how a new card behaves when its listeners are never set.

The picture is the third leftover. A WebView goes on showing its old page until a new one is painted, and if no new page is loaded it shows the old one indefinitely. Loading about:blank on recycling removes the previous product's image. It is an additional navigation per recycled row, but a trivial one next to creating a WebView, and the image page loaded by the next bind simply follows it.

I put the reset in onViewRecycled and not at the top of binding. RecyclerView calls it when a holder goes to the shared pool, which is the only route by which a holder passes to another product. A holder that is scrolled off briefly and comes straight back from the small view cache is not reset, so it keeps its contents and costs nothing. Resetting at bind time would also blank the WebView immediately before the real page is loaded, and that invites flicker.

Positions are the subtler consequence. Suppose the row at position 1 is removed with an item-level notification. The row that was at 3 is now at 2. Under the present lines its view type no longer matches, so RecyclerView rejects the holder and binds the position again, and the captured listPosition becomes 2. With a shared type the holder is still valid and merely shifts, so the listener would go on passing 3 to onDelete. The product id would be right while the position pointed at a neighbour.

For that reason the delete and card taps ask the holder for its adapter position at the moment of the tap. In the example the holder answers 2, the same number the listener receives today. getAdapterPosition can return NO_POSITION while an update is waiting for layout, and in that case I fall back to the bound position, so the owner never receives -1. The seller fragment implements EventListener and passes itself to the adapter, so the meaning of this argument has to hold for it without any change on its side.

In the delete flow I take the position when the dialog is opened, not when OK is pressed. By the time the user confirms, a refresh could have bound the holder to another product, and asking it then would pair the old id with a foreign position. The comments that describe the position as the bound one, on the interface, in the dialog and beside the Intent extra, have to say this too. The extra remains an int under the same key.

There is one trade-off. The default pool keeps five spare holders per type. On a full refresh with more than five rows on screen, the surplus is discarded and inflated again, whereas one type per position lets each row find its own holder. These cards are probably tall enough that this seldom matters, and scrolling is the more frequent path. It also remains to be checked that the expandable section starts collapsed in the layout, since I do not reset it.

A test should bind a holder to a product with every value present, recycle it, and bind it to one with a null state, expecting the inflated text in txtState. Another should recycle a holder and check that tapping card, edit_item and delete_item does nothing. A third should remove a row above a visible one with an item-level notification and expect onDelete to report the shifted position. Last, two different positions should report the same view type, since the whole gain depends on that.

@@ -108,7 +108,7 @@
 
     /**
      * The owner implements this to carry out a removal. onDelete receives the product's trId and
-     * the position the row had when it was last bound.
+     * the position the row has when its delete icon is tapped.
      */
     public interface EventListener{
         void onDelete(int trId,int position);
@@ -146,6 +146,13 @@
         TextView tvQualityAssured;
         WebView webImage;
         private ExpandableLayout expandableLayout;
+        /**
+         * The text views filled by binding, and at the same index the text each one had when the
+         * row was inflated.
+         */
+        private final TextView[] boundTexts;
+        private final CharSequence[] inflatedTexts;
+        private final int inflatedDescVisibility;
 
 
         /**
@@ -182,7 +189,30 @@
 
             webImage = itemView.findViewById(R.id.webViewImage);
 
-
+            boundTexts = new TextView[]{name, txtVariety, txtQtyUnit, price, totalQuantity,
+                    txtCategory, txtProductID, txtAddress, txtState, txtDistrict, txtTaluka,
+                    txtDesc, txtCropStatus, txtAvalibilityDate};
+            inflatedTexts = new CharSequence[boundTexts.length];
+            for (int i = 0; i < boundTexts.length; i++) {
+                inflatedTexts[i] = boundTexts[i].getText();
+            }
+            inflatedDescVisibility = llDesc.getVisibility();
+        }
+
+        /**
+         * Removes the last product's texts, listeners and picture, so that the next product bound
+         * here starts from the same state as in a newly inflated row.
+         */
+        void resetToInflated() {
+            for (int i = 0; i < boundTexts.length; i++) {
+                boundTexts[i].setText(inflatedTexts[i]);
+            }
+            llDesc.setVisibility(inflatedDescVisibility);
+            edit_item.setOnClickListener(null);
+            delete_item.setOnClickListener(null);
+            card.setOnClickListener(null);
+            // A WebView keeps showing its old page until another one is loaded.
+            webImage.loadUrl("about:blank");
         }
     }
 
@@ -392,6 +422,9 @@
                             // ClassCastException is thrown inside this click handler, where no
                             // catch surrounds it.
                             final OoOAlertDialog.Builder builder = new OoOAlertDialog.Builder((Activity) context);
+                            // Taken now, because the holder may show another product by the time
+                            // OK is pressed.
+                            final int position = currentPosition(holder, listPosition);
 
 
                             builder.setTitle(context.getResources().getString(R.string.warning))
@@ -404,10 +437,11 @@
                                             mAppAnalytics = AppAnalytics.getInstance();
                                             mAppAnalytics.sendEvent(context, "Sell page Delete products");
                                             builder.setCancelable(true);
-                                            // The position passed is the one captured at bind
-                                            // time. The adapter changes nothing here, so the
-                                            // listener must update the list and notify.
-                                            listener.onDelete(sellerProductModel.getTrId(),listPosition);
+                                            // The position passed is the one the row had when
+                                            // the dialog was opened. The adapter changes nothing
+                                            // here, so the listener must update the list and
+                                            // notify.
+                                            listener.onDelete(sellerProductModel.getTrId(),position);
                                         }
                                     })
                                     .setNegativeButton(context.getResources().getString(R.string.cancel), new OnClickListener() {
@@ -430,7 +464,7 @@
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showProductDetails(sellerProductModel,listPosition);
+                    showProductDetails(sellerProductModel,currentPosition(holder, listPosition));
                 }
 
             });
@@ -498,8 +532,8 @@
 
             Intent intentManageCrop = new Intent(context, ProductDetailBuyerGrowMandi.class);
             intentManageCrop.putExtra("id", strID);
-            // position is the row's bound position and is the only int extra; every other value is
-            // a String.
+            // position is the row's position when it was tapped and is the only int extra; every
+            // other value is a String.
             intentManageCrop.putExtra("position", listPosition);
             intentManageCrop.putExtra("talukaCode",talukaCode);
             intentManageCrop.putExtra("districtCode",districtCode);
@@ -541,12 +575,24 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * All rows share the default view type, so a recycled holder, with its costly WebView, can
+     * serve any position. It is reset here because binding leaves a view as it is when the
+     * product has no value for it.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetToInflated();
+    }
+
+    /**
+     * A row can move without being bound again when another row is inserted or removed, so taps
+     * ask the holder where it is now. The bound position is used only while the holder has none,
+     * which happens when an update is still waiting for layout.
+     */
+    private int currentPosition(DataObjectHolder holder, int boundPosition) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? boundPosition : position;
     }
 
 
